The date conversion helper promises to return null for badly formatted dates, but today it quietly accepts impossible dates like February 30 by rolling them into the next month. It also accepts input with trailing junk after the date. Both cases should yield null, so bad user dates are caught rather than turned into wrong ones.

`toDate2` builds a `SimpleDateFormat("yyyy-MM-dd")` and returns whatever `parse` gives. Two defaults of that class undercut the comment's promise of null for a wrong format. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected: "2015-02-30" becomes 2 March 2015 and "2015-13-01" becomes January 2016. Second, `parse(String)` only needs a prefix of the input to match, so "2015-03-01abc" parses as 1 March 2015 with the tail ignored. Neither case raises `ParseException`, so the null branch never runs. The helper feeds date arithmetic, such as the last-menstruation screen, and a silently shifted date there is worse than a rejected one.

The fix has two parts. I turn leniency off on the formatter so invalid day or month values fail. I also parse with a `ParsePosition` and require the position to reach the end of the string, so leftover characters also count as a bad format. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, which includes the non-lenient range errors. So the `ParseException` catch and its import are no longer needed. The old `NullPointerException` catch becomes an explicit null check, and null input still returns null. I considered only turning leniency off. But the trailing-text case breaks the same documented contract, and fixing half of it would leave the comment still wrong.

Examples under the new code: "2015-02-30" now gives null instead of 2 March. "2015-03-01abc" now gives null instead of 1 March. "2015-03-01" still gives 1 March, so well-formed input behaves as before. A single-digit form like "2015-3-1" still parses, because strict mode checks ranges and not digit counts. I update the method's comment to say that impossible dates also return null.

The home screen caller probably passes a plain yyyy-MM-dd value taken from the user record. That still needs checking: if some stored value carries a time suffix, it will now come back null. Tests should pin down null for February 30, month 13, trailing text and null input. They should also check that a valid leap day such as "2016-02-29" still parses.

@@ -5,7 +5,7 @@
 package com.norsaza.luckmom.pregnant.utils;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -82,13 +82,21 @@
 		return DateUtils.addDays(date, days);
 	}
 
-	// yyyy-MM-dd 转 Date，格式不对返回null
+	// yyyy-MM-dd 转 Date，格式不对或日期不存在（如 2015-02-30）返回null
 	public static Date toDate2(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-		} catch (ParseException | NullPointerException e) {
+		if (date == null) {
 			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Reject impossible dates instead of rolling them into the next month.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(date, pos);
+		// The whole string must be the date; trailing text counts as a wrong format.
+		if (result == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	// "H:mm" 补零为 "HH:mm"
